Every place that shows an app row has to fill the name, the icon and the trailing image by hand, which is easy to get inconsistent. The binding should fill a row in one call, keep the icon's accessibility label in step with the name, and allow hiding the trailing image.

The binding hands out typed references to `clApp`, `tvAppName`, `ivAppIcon` and `ivRight` and nothing more. Once `bind` succeeds, all three are guaranteed non-null, but filling them in is left to each caller. That means every adapter or screen using this row repeats the same steps: set the text, set the drawable, and decide whether the trailing image shows. In practice the icon's content description is the step most likely to be forgotten, so accessibility services would read an unlabelled image next to the name.

I want one public method on the binding that takes the label, the icon and a flag for the trailing image. The binding is the right home for this because it already owns the guaranteed-present views, and the method only uses plain widget setters. A `TextView` gets `setText`, an `ImageView` gets `setImageDrawable` and `setContentDescription`, and visibility uses `View.VISIBLE` or `View.GONE`. `View` is already imported, so the only new import is `Drawable`. I keep the flag as an explicit parameter instead of adding a second convenience overload, so each call site states what it wants. The `@NonNull` and `@Nullable` annotations the file already imports mark the name as required and the icon as optional.

Passing a null icon is deliberate. `setImageDrawable(null)` clears the image, and that matters when a row is recycled and must not keep the previous app's icon. Hiding the trailing image uses `GONE` rather than `INVISIBLE`, so the constraint layout can reclaim the space. Nothing about `bind`, `inflate` or the public fields changes, so existing callers keep working, and anyone can still set the views directly. A test should check the following after a call: the text, the content description matching the label, and `ivRight` visibility for both flag values.

Take `setApp("Clock", icon, false)`. Today a caller has to make three or four separate calls, and `ivRight` keeps whatever visibility the layout declares, probably visible. With the new method the name reads "Clock", the icon carries "Clock" as its content description, and `ivRight` is `GONE`. Calling `setApp("Clock", null, true)` on a recycled row clears the old icon and shows the trailing image.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an app's label and icon. The icon takes the label as its content
+   * description so the row reads sensibly to accessibility services. The trailing image is shown
+   * only when showRight is true; otherwise it is gone so the layout can reclaim its space.
+   */
+  public void setApp(@NonNull CharSequence appName, @Nullable Drawable appIcon,
+      boolean showRight) {
+    tvAppName.setText(appName);
+    ivAppIcon.setImageDrawable(appIcon);
+    ivAppIcon.setContentDescription(appName);
+    ivRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
